The home screen tests say they wait for the backend to go quiet before tear-down, but only the new-customer test does. The others can let a late answer, such as the skin, land after the user and skin are reset. A test that fails midway also leaves its home open while that reset runs. The stop-order and promotion checks read what is hidden before every answer is in. Make every test clean up fully, pass or fail, and judge hidden and shown views on a settled home, including after a list refresh during stop-order hours.

The header comment promises that tests wait for the backend to go quiet before tear-down, so that no late answer lands after the user and skin are reset. Of the four tests, only the new-customer one keeps that promise: it calls LocalBackend.awaitQuiet just before it closes its activity. The tab test and the two notice tests go straight from their last assertion to controller.pause().stop().destroy(), and logOut then resets the singletons whatever is still in flight.

That matters because of the skin. A comment in the tab test says the skin is fetched once a run, and that test fetches it by hand so that the answer does not arrive after the reset. The notice tests take no such care. If one of them is the first to open a home, it is probably the one that triggers the fetch. Its answer can then land after applySkin has put the empty default back, and the next test starts with a skin it did not ask for.

The second gap is failure. Each test closes its home on its own last line, so any assertion that throws earlier skips the close. logOut still runs, but the activity is still resumed while the buyer is cleared and the skin is replaced. A live home reacting to both could cause noise in whichever test runs next. One genuine failure may then look like two.

The third gap is in what the notice tests read. The stop-order test waits until tvStopOrderContent has text and then immediately asserts that vPromotionNotice is GONE. The coupon count is a separate thing the home learns from the backend, probably through a separate answer. A GONE read at that moment may only mean that this answer has not come yet. The new-customer test already knows this hazard: its comment says it waits so that the GONE it reads is the settled state and not just an early one.

I take a concrete case. At 10:30 the stop-order test sets a window of 09:30 to 11:30. Suppose the stop-order answer arrives first, and a faulty home shows the promotion notice when the coupon answer follows. Under the present lines the await returns on the strip's text, vPromotionNotice is still GONE, and the test passes over the fault. With a wait for quiet between the await and the assertions, the coupon answer is in, the notice is VISIBLE, and the test fails as it should.

The mirror case at 10:00 sets 12:00 to 13:00. There the test waits for tvNotice to have text and then expects vStopOrder to be GONE and vPromotionNotice to be VISIBLE. A correct home gives the same result before and after, with the text 您有2张优惠券可用. The difference is only that a strip brought up by a later answer would now be caught.

The obvious small fix is to copy the awaitQuiet call to the end of the three tests that lack it. I do not want that. It leaves the failure path exactly as it is, and it keeps correctness dependent on each new test remembering a closing ritual. The comment at the top is already untrue for this very reason. The wait and the close belong in the @After method, which JUnit runs whether the test passed or threw.

The controller therefore has to outlive the test method, so it becomes a field, set by one helper that opens the home. I assign it only once setup() has returned. If setup itself throws, the field stays null and tear-down does not try to pause an activity that never resumed, which would only add a confusing second error. JUnit builds a new instance of the class for each test, so the field never carries a controller over.

Order in tear-down is the delicate part. The quiet wait comes first, while the home is still alive, as the new-customer test already does it. Then the home is closed, and only then are the login and skin reset. Each step sits in a try with the next in its finally, so a backend that never goes quiet still lets the home close, and a close that throws still lets the singletons be reset. The backend is a @Rule, which wraps @After, so its server is still up while tear-down waits on it.

The same wait serves the assertions, so I give it a small helper that also idles the main looper afterwards. That covers view updates that were posted but not yet run. The new-customer test's own wait goes through it as well, so there is a single meaning of settled. In the tab test I use it in place of the bare idle after each selectTab. The container's visibility and MainFragment's are then read after the mini program's or the home's answers, not only after the switch itself.

Signing in is now shared too. Two of the tests clear the previous login first and two do not. Clearing everywhere is harmless because tear-down has just done it, and it means no test depends on its neighbours. The random token stays, so each sign-in remains distinct. The tab test's forced skin refresh also stays as it is, because its await is a check in its own right that a fetched skin reaches observers.

Once the home settles, two sharper checks become possible. At the end of the new-customer test I assert that the image is still GONE and the float still VISIBLE. A comment in that test describes the image as being for a buyer who has not taken the coupons, and by then this buyer has. Today the test stops looking at the image right after the tap, so a refresh that brought it back beside the float would pass unnoticed.

The other is a new case: a list refresh during an open stop-order window must leave the strip over the promotion notice. Waiting for quiet straight after refresh() could return before any request has gone out. So the case first awaits the new-customer image, which a refresh shows to a fresh buyer, and settles after that. If opening the home already shows the image, that await proves less. The settle still covers whatever is in flight by then, and the assertions hold for a correct home either way.

What these tests should pin down is that the strip and the notice never swap once every answer is in, that the tabs hold their state, and that the reset is the last thing to touch the user and skin. No existing assertion goes away or weakens. The cost is a quiet wait in each tear-down, brief if the backend has nothing pending. The one assumption I still have to check is that awaitQuiet returns promptly with no request outstanding, which its use after the image appears already suggests.

@@ -3,8 +3,10 @@
  * requests. The tests cover switching between the native home tab and the mini program's order
  * tab, the new-customer image and the continuous-buy float across list refreshes, and the
  * stop-order strip versus the promotion notice for hours set on the backend. The signed-in user
- * and the skin are singletons, so both are reset after each test. Tests wait for the backend to go
- * quiet before tear-down, so no late answer lands after that reset. Asynchronous UI is awaited
+ * and the skin are singletons, so both are reset after each test. Tear-down itself, whether the
+ * test passed or failed, first waits for the backend to go quiet and closes the home, so no late
+ * answer lands after that reset. Views that must stay hidden or shown are read once the home has
+ * settled, not while answers are still on their way. Asynchronous UI is awaited
  * with CartButtonBaseTest's await, and main-thread work is flushed by idling the main looper.
  */
 package com.priratia.xgfe.android.kmall.mmp;
@@ -60,20 +62,72 @@
     @Rule
     public final LocalBackend backend = new LocalBackend();
 
+    /**
+     * The home the running test opened, or null while it has opened none. Tear-down closes it.
+     */
+    private ActivityController<MMPHomeActivity> controller;
+
     @After
-    public void logOut() {
-        // Clears the buyer and applies an empty default skin so neither singleton carries over
-        // into the next test.
-        UserManager.getInstance().clearLogin();
-        SkinManager.getInstance().applySkin(new KMResSkinInfo.Data());
-    }
-
-    @Test
-    public void theHomeOpensOnItsListAndSwitchesToTheOrderTabAndBack() throws InterruptedException {
-        // Clears any earlier user first. The random token makes each sign-in distinct from any
-        // previous one.
+    public void logOut() throws InterruptedException {
+        // Each step runs even if the one before it throws: the answers land, the home closes, and
+        // only then are the singletons reset.
+        try {
+            settle();
+        } finally {
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                // Clears the buyer and applies an empty default skin so neither singleton carries
+                // over into the next test.
+                UserManager.getInstance().clearLogin();
+                SkinManager.getInstance().applySkin(new KMResSkinInfo.Data());
+            }
+        }
+    }
+
+    /**
+     * Signs a buyer in, clearing any earlier user first. The random token makes each sign-in
+     * distinct from any previous one.
+     */
+    private static void signInBuyer() {
         UserManager.getInstance().clearLogin();
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+    }
+
+    /**
+     * Opens the home and flushes its posted fragment transactions, so its fragments can be looked
+     * up. The controller is kept only once setup has succeeded, for tear-down to close.
+     */
+    private MMPHomeActivity openHome() {
+        controller = Robolectric.buildActivity(MMPHomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Waits until the backend has no request in flight, then runs what the answers posted to the
+     * main thread. What is read next is the settled state and not just an early one.
+     */
+    private void settle() throws InterruptedException {
+        LocalBackend.awaitQuiet(backend.server(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The home tab's fragment, looked up by its class-name tag. */
+    private static MainFragment mainFragment(MMPHomeActivity home) {
+        return (MainFragment) home.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+    }
+
+    /** The list inside the home tab, looked up by its class-name tag. */
+    private static MainListFragment mainList(MainFragment main) {
+        return (MainListFragment) main.getChildFragmentManager().findFragmentByTag(MainListFragment.class.getName());
+    }
+
+    @Test
+    public void theHomeOpensOnItsListAndSwitchesToTheOrderTabAndBack() throws InterruptedException {
+        signInBuyer();
         // the skin is fetched once a run: fetched here, so no answer lands after the test's reset
         List<KMResSkinInfo.Data> skins = new ArrayList<>();
         // Applies the default skin first. skip(1) then discards the stream's first emission, so
@@ -83,39 +137,32 @@
         // Forces the fetch, and await blocks until the fetched skin reaches the skins list.
         SkinManager.getInstance().refresh(true);
         await(() -> !skins.isEmpty());
-        ActivityController<MMPHomeActivity> controller = Robolectric.buildActivity(MMPHomeActivity.class).setup();
-        MMPHomeActivity home = controller.get();
-        // Flushes posted fragment transactions so MainFragment is attached and visible when it is
-        // looked up by its class-name tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainFragment main = (MainFragment) home.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+        MMPHomeActivity home = openHome();
+        MainFragment main = mainFragment(home);
         assertTrue(main != null && main.isVisible());
         assertTrue(main.getChildFragmentManager().findFragmentByTag(MainListFragment.class.getName()) != null);
 
         // the order tab is the mini program's order list: the native tabs' container steps aside
         home.bottomTabLayout.selectTab(3);
-        // Index 3 is the order tab. Idling applies the switch before visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 3 is the order tab. Settling applies the switch and lets any answer land before
+        // visibility is read.
+        settle();
         assertEquals(View.GONE, home.findViewById(R.id.home_container).getVisibility());
         assertFalse(main.isVisible());
 
         // Index 0 is the home tab. Switching back must restore both the container and
         // MainFragment's visibility.
         home.bottomTabLayout.selectTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_container).getVisibility());
         assertTrue(main.isVisible());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aRefreshShowsANewBuyerTheNewCustomerImageWhoseCouponsLetTheContinuousBuyFloatThrough() throws InterruptedException {
-        UserManager.getInstance().clearLogin();
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        ActivityController<MMPHomeActivity> controller = Robolectric.buildActivity(MMPHomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainFragment main = (MainFragment) controller.get().getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
-        MainListFragment list = (MainListFragment) main.getChildFragmentManager().findFragmentByTag(MainListFragment.class.getName());
+        signInBuyer();
+        MainFragment main = mainFragment(openHome());
+        MainListFragment list = mainList(main);
         View image = main.getView().findViewById(R.id.new_customer_iv);
         View buyFloat = main.getView().findViewById(R.id.fl_continuous_buy_float);
         RmbView total = main.getView().findViewById(R.id.view_rmb);
@@ -126,9 +173,8 @@
         list.refresh();
         // await polls until the refreshed data makes the new-customer image visible.
         await(() -> image.getVisibility() == View.VISIBLE);
-        // Waits until the backend has no request in flight, so the GONE read next is the settled
-        // state and not just an early one.
-        LocalBackend.awaitQuiet(backend.server(), true);
+        // The GONE read next must be the settled state and not just an early one.
+        settle();
         assertEquals(View.GONE, buyFloat.getVisibility());
 
         // a tap receives the coupons into the coupon-list dialog; a second refresh shows the float
@@ -146,9 +192,10 @@
         // the catalogue's three ladders: 5 + 10 + 15
         assertEquals(0, new BigDecimal(30).compareTo(total.getPrice()));
         assertEquals("连续购", ((TextView) main.getView().findViewById(R.id.tv_desc)).getText().toString());
-        // the home's other answers (its skin among them) land before the skin is reset
-        LocalBackend.awaitQuiet(backend.server(), true);
-        controller.pause().stop().destroy();
+        // the coupons are taken: with every answer in, the image has not come back beside the float
+        settle();
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(View.VISIBLE, buyFloat.getVisibility());
     }
 
     @Test
@@ -159,19 +206,40 @@
         LocalTime now = LocalTime.now();
         // The third argument is the strip's text, which is expected back verbatim below.
         backend.setStopOrderHours(now.minusHours(1).format(HH_MM), now.plusHours(1).format(HH_MM), "系统结算，暂停接单");
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        ActivityController<MMPHomeActivity> controller = Robolectric.buildActivity(MMPHomeActivity.class).setup();
+        signInBuyer();
         // stopOrderNoticeView holds both the stop-order strip and the promotion notice. Each test
         // expects exactly one of them shown.
-        View notices = controller.get().stopOrderNoticeView;
+        View notices = openHome().stopOrderNoticeView;
         // the strip is laid out shown; its text comes with the back end's answer
         TextView content = notices.findViewById(R.id.tvStopOrderContent);
         await(() -> content.getText().length() > 0);
+        // An answer that comes after the strip's must not bring the promotion notice up.
+        settle();
         assertEquals("系统结算，暂停接单", content.getText().toString());
         assertEquals(View.VISIBLE, notices.findViewById(R.id.vStopOrder).getVisibility());
         // While the stop-order window is open, the promotion notice is hidden.
         assertEquals(View.GONE, notices.findViewById(R.id.vPromotionNotice).getVisibility());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aListRefreshLeavesTheOpenStopOrderWindowOverThePromotionNotice() throws InterruptedException {
+        LocalTime now = LocalTime.now();
+        backend.setStopOrderHours(now.minusHours(1).format(HH_MM), now.plusHours(1).format(HH_MM), "系统结算，暂停接单");
+        signInBuyer();
+        MMPHomeActivity home = openHome();
+        View notices = home.stopOrderNoticeView;
+        TextView content = notices.findViewById(R.id.tvStopOrderContent);
+        await(() -> content.getText().length() > 0);
+
+        // the new-customer image tells that the list's answer is in; the rest settles after it
+        MainFragment main = mainFragment(home);
+        View image = main.getView().findViewById(R.id.new_customer_iv);
+        mainList(main).refresh();
+        await(() -> image.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals("系统结算，暂停接单", content.getText().toString());
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.vStopOrder).getVisibility());
+        assertEquals(View.GONE, notices.findViewById(R.id.vPromotionNotice).getVisibility());
     }
 
     @Test
@@ -180,17 +248,17 @@
         // The window starts two hours from now, so now lies outside it. At 10:00 it reads 12:00 to
         // 13:00.
         backend.setStopOrderHours(now.plusHours(2).format(HH_MM), now.plusHours(3).format(HH_MM), "系统结算，暂停接单");
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        ActivityController<MMPHomeActivity> controller = Robolectric.buildActivity(MMPHomeActivity.class).setup();
-        View notices = controller.get().stopOrderNoticeView;
+        signInBuyer();
+        View notices = openHome().stopOrderNoticeView;
         TextView notice = notices.findViewById(R.id.tvNotice);
         // Waits for the notice text, which arrives with the backend's answer rather than at
         // layout.
         await(() -> notice.getText().length() > 0);
+        // An answer that comes after the notice's must not bring the stop-order strip up.
+        settle();
         // The notice carries the buyer's usable-coupon count as the backend reports it, 2 here.
         assertEquals("您有2张优惠券可用", notice.getText().toString());
         assertEquals(View.VISIBLE, notices.findViewById(R.id.vPromotionNotice).getVisibility());
         assertEquals(View.GONE, notices.findViewById(R.id.vStopOrder).getVisibility());
-        controller.pause().stop().destroy();
     }
 }
